The search tests leave two gaps. The search helper stores every answer under its trimmed key and waits only until some entry exists for that key. If the same key is searched a second time, the wait ends at once on the old answer, so repeating a search proves nothing. The truncation test removes exactly 8 bytes from each response. A reader that accepts other cuts, including an empty buffer, would still pass. The tests should make every repeated search wait for its own answer. They should also check that a whole response reads back and that no shorter prefix of it is accepted.

The helper `zSearch` asserts that the action accepts the request. It then calls `ZTestServer.zAwait` until `mFound.containsKey(key.trim())`, checks `zGetKeyString`, and returns `mFound.get(key.trim())`. The event handler puts results into `mFound` by key, and nothing ever takes an entry out. The first test uses three different keys, so this has not mattered so far. Once a key repeats, though, including a form that only trims to the same text, the condition is already true before the second request gets an answer. The helper then returns the first answer and reports it as the second.

The fix belongs in the helper rather than in each test. Just before it sends the request, the helper removes any earlier entry for the trimmed key. The wait condition then becomes true only through a new event. I could give the map a counter or swap it for a queue, but the map keyed by trimmed text is what the tests already use to look answers up. Removing the old entry keeps that design and closes the gap. The removal has to come before `search.zSearch(key, 10)`, because the answer fires off the test thread and could arrive before a later removal, which would then throw the new answer away.

That fix needs a case that relies on it, so I add a test that searches "lantern", then "jar", then "  lantern". The last key has leading spaces but trims to the same "lantern". Under the present helper, the third call would find the entry from the first call still in `mFound` and return straight away. With the removal in place, it waits for a fresh answer, which must still be the one book "1-The Lantern Keeper" with ids { 1, 2 }. I leave out any check of array identity between the two answers, because the action might reuse arrays and I don't want to pin that. The content checks and the forced wait are what matter. The new test starts the server the same way the existing one does. `ZTestServer.zStart` is probably safe to call once per test, since the other test already relies on it, but that still has to be checked.

The second test serializes a search response holding one item and a channel tree holding one empty `SubResponse`. It cuts 8 bytes off each and asserts that `zDeserialize` returns false. That pins a single length. A reader that fails only when the cut happens to fall inside a field would pass, and so would one that treats an empty buffer as an empty reply. Nothing in the test checks that the uncut bytes read back at all. A reader that always returns false would pass as well.

I add a private helper that takes the whole serialized response and a small reader. It asserts that the whole array is accepted. It then asserts, for every cut from 1 up to the full length, that `Arrays.copyOf(whole, whole.length - cut)` is refused. The largest cut leaves an empty array, so that edge is covered. The assertion message carries the cut and the total length, so a failure points at the exact prefix. The 8-byte assertions stay as they are and the loop runs after them, so no existing check is loosened.

The reader is needed because I don't want to name the type that `zGetResponsePackage()` returns. A one-method private interface in the test lets each call pass a lambda such as `bytes -> new ZBooksSearch_V1().zGetResponsePackage().zDeserialize(bytes)`. Each attempt then deserializes into a fresh package, as the existing assertions do, and no state carries over from one prefix to the next. `Arrays` is already imported, and so are `assertTrue` and `assertFalse`, so no new imports are needed.

Take the search response as an example. Suppose its serialized form is N bytes long. Today the only check is that the first N − 8 bytes are refused. With the helper, the N bytes must be accepted, and the first N − 1, N − 2, and so on down to 0 bytes must each be refused. For the channel tree with one empty `SubResponse`, the same holds for its own length. There, a reader that stopped after the outer count and ignored a missing sub-entry would now fail at the cut that removes that entry.

The loop deliberately pins one property: a response has no optional tail. If some prefix turns out to read back legitimately, the assertion message will name it. That would show the format tolerates truncation, which is exactly what this test is meant to catch. The helper does not change the wire format or any production code, because it only calls `zSerialize` and `zDeserialize` as the test already does.

The class comment says the second test cuts 8 bytes. After this change that no longer describes the test completely, so I update it to mention the whole-response check and every shorter prefix. I also add a comment in `zSearch` to explain why a stale entry is dropped before the request.

@@ -1,7 +1,8 @@
 /*
  * Runs ZBooksSearchAction against the test server. Each search result arrives through an event and
- * is stored under its key, and the helper waits for that entry. A second test cuts 8 bytes off
- * serialized search and channel-tree responses and checks that neither reads back.
+ * is stored under its key, and the helper drops any older entry before it waits for the new one, so
+ * a repeated key waits for its own answer. A further test cuts 8 bytes, and then every other
+ * length, off serialized search and channel-tree responses and checks that only the whole reads back.
  */
 package com.caldara.zpackage.brower;
 
@@ -31,6 +32,9 @@
 	private final Map<String, ZChannelItem[]> mFound = new ConcurrentHashMap<String, ZChannelItem[]>();
 
 	private ZChannelItem[] zSearch(ZBooksSearchAction search, String key) throws InterruptedException {
+		// An answer left from an earlier search of the same trimmed key would end the wait at
+		// once, so it is dropped before the request goes out.
+		mFound.remove(key.trim());
 		// 10 is passed with the key. zSearch must accept the request, which it reports by
 		// returning true.
 		assertTrue(search.zSearch(key, 10));
@@ -38,6 +42,22 @@
 		// The action keeps the key trimmed: " lantern " is stored as "lantern".
 		assertEquals(key.trim(), search.zGetKeyString());
 		return mFound.get(key.trim());
+	}
+
+	/** Reads a serialized response into a fresh package and reports whether it was accepted. */
+	private interface ZReader {
+		boolean zRead(byte[] bytes);
+	}
+
+	/**
+	 * The whole response must read back, and no prefix of it may: every cut from one byte up to
+	 * the whole length, which leaves an empty array, has to be refused.
+	 */
+	private static void zAssertOnlyWholeReadsBack(ZReader reader, byte[] whole) {
+		assertTrue(reader.zRead(whole));
+		for (int cut = 1; cut <= whole.length; cut++) {
+			assertFalse("cut " + cut + " of " + whole.length, reader.zRead(Arrays.copyOf(whole, whole.length - cut)));
+		}
 	}
 
 	@Test
@@ -65,6 +85,24 @@
 	}
 
 	@Test
+	public void aRepeatedKeyWaitsForItsOwnAnswer() throws Exception {
+		ZTestServer.zStart();
+		ZBooksSearchAction search = new ZBooksSearchAction(RuntimeEnvironment.getApplication());
+		search.zSetZBooksSearchActionEvent((key, items) -> mFound.put(key, items));
+
+		assertEquals(1, zSearch(search, "lantern").length);
+		assertEquals(1, zSearch(search, "jar").length);
+
+		// The leading spaces trim away, so this answer lands under "lantern" again. The helper
+		// must wait for it rather than hand back the first search's entry.
+		ZChannelItem[] again = zSearch(search, "  lantern");
+		assertEquals(1, again.length);
+		assertEquals("1-The Lantern Keeper", again[0].getTitle());
+		assertArrayEquals(new int[] { 1, 2 }, again[0].getIds());
+		search.zClose();
+	}
+
+	@Test
 	public void aCutReplyDoesNotReadBackAsAnAnswer() {
 		final ZBooksSearch_V1 search = new ZBooksSearch_V1();
 		search.mZRes.mItems = new ZBooksSearch_V1.ZItem[] { new ZBooksSearch_V1.ZItem(new int[] { 1, 2 }, "The Lantern Keeper", "A lamp.") };
@@ -72,11 +110,14 @@
 		// Dropping the last 8 bytes of a search response makes zDeserialize return false instead
 		// of yielding a partial answer.
 		assertFalse(new ZBooksSearch_V1().zGetResponsePackage().zDeserialize(Arrays.copyOf(found, found.length - 8)));
+		// Every other cut is refused as well, while the whole response still reads back.
+		zAssertOnlyWholeReadsBack(bytes -> new ZBooksSearch_V1().zGetResponsePackage().zDeserialize(bytes), found);
 
 		final ZBooksBrower_V3 channels = new ZBooksBrower_V3();
 		channels.zServerSetResponse(new ZBooksBrower_V3.SubResponse[] { new ZBooksBrower_V3.SubResponse() });
 		final byte[] tree = channels.zGetResponsePackage().zSerialize();
 		// The same truncation check is applied to a channel tree holding one empty SubResponse.
 		assertFalse(new ZBooksBrower_V3().zGetResponsePackage().zDeserialize(Arrays.copyOf(tree, tree.length - 8)));
+		zAssertOnlyWholeReadsBack(bytes -> new ZBooksBrower_V3().zGetResponsePackage().zDeserialize(bytes), tree);
 	}
 }
